On the change-password screen, problems with the new password only come to light when the user taps save, and even then only once a verification code has been filled in. Someone can solve the captcha, wait for the SMS and type the code, only to learn that the password is too short or that the two entries differ. Please point out such problems on the password fields themselves while the form is being filled in, and at the latest when a code is requested. Empty fields should not be flagged, requesting a code must stay possible, and the save checks, their order and their messages must not change.

All the password checking on this screen sits in one if/else chain inside changePassword, which runs when the title-bar label is tapped. The first link in that chain is the verification code: if it is empty, the user sees 请输入验证码 and nothing else is examined. Only with a code present does the chain go on to the empty check, the two length limits, FormatUtils.isValidPassword and the comparison of the two entries.

That order is reasonable for a final check, but it makes the feedback expensive. Getting a code means a captcha dialog, an SMS and a 60-second countdown on the button, and none of those steps looks at the password. So the most costly part of the form is completed before the cheapest part is judged, although everything needed to judge it is already on the device.

The need, then, is an earlier reading of the same rules, not different ones. I keep changePassword as the authority and lift its password conditions out into two small checks that return the message for the first broken rule, or null when there is none. One covers the new password alone, the other the comparison with the repeated entry. The save path and the early feedback both ask these, so the limits and texts cannot drift apart.

For showing the result I use setError on the two EditText fields. The file otherwise speaks through toasts, but a toast that fires while the user moves between fields would be intrusive and would not say which field it concerns. An error mark stays on the field it belongs to, needs no layout change, and the platform drops it once the user edits that field. The icon appears at once, while the message itself shows when the field has the focus, which is when the user goes back to correct it.

As for timing, checking on every keystroke would flag any password as too short from its first character, which is noise. Checking when a field loses focus fits better, because the user has then signalled that the entry is finished. One listener serves both fields, and on leaving either of them both are evaluated again.

Evaluating both matters because of stale marks. Suppose the repeated entry is flagged as different and the user fixes the first field instead. The text of the second field has not changed, so the platform would leave its mark in place even though the two now match. Running both checks on every pass sets the error to null wherever the rule is now satisfied.

Focus alone leaves one gap. A user who fills in both passwords and goes straight to the code button probably does not move the focus, since a button normally does not take it in touch mode. That is exactly the moment when the warning is most useful, so the but_get_code branch runs the same marking before it builds the dialog. I considered refusing to open the dialog while a password is bad, but that would take away something that works today: a user may prefer to request the code first and fill in the passwords while waiting. The mark informs and the dialog opens regardless.

Empty fields need their own decision. In changePassword an empty new password yields 请输入密码, and that has to remain. While the form is still being filled in, however, an empty field only means that the user has not got there yet, so the marking clears the error in that case. The comparison is likewise skipped while either entry is empty, since a mismatch with nothing tells the user nothing. Both places trim the passwords in the same way, so a mark and a later toast judge the same text.

Take abc12 in both fields with no code yet. Under the present lines, tapping save gives 请输入验证码; only after a code has been obtained and typed does a second tap give 密码长度要大于6位, because the length is 5 and the condition is length below 6. With the change, leaving the first field already marks it with that same length message, and the second field stays clean because the entries are equal. Tapping save without a code still gives 请输入验证码, as the code check remains first.

Now take Abc12345 and Abc12354, assuming isValidPassword accepts the first, which it probably does given its mix of letters and digits. Today the difference surfaces as 两次密码输入不一致 only on save with a code present. Afterwards the second field carries that message as soon as the user leaves it or taps the code button. If the first field is then changed to Abc12354 and left, the mark on the second disappears.

The length boundaries stay exactly as they are: 6 and 16 characters pass, 5 and 17 do not. The wording 大于6位 is slightly at odds with accepting exactly 6, but correcting texts is not part of this and I leave it alone. One small difference is that changePassword now works out both results before it looks at the code, so isValidPassword may run even when the code is missing. It is presumably a plain format check, so that should have no effect, though it is worth a glance. The request built in the final branch is untouched.

A test should pin the save path first: with an empty code the code message wins whatever the passwords are, and with a code present the order is empty, too short, too long, format, mismatch. For the marks it should cover lengths 5, 6, 16 and 17 on leaving the first field, no mark on empty fields, the stale mismatch clearing after the first field is corrected, and the code button both marking a bad entry and still opening the dialog. The listener is attached in initData right after fillUserInfo, which already uses bound views, so the fields are available by then.

@@ -4,6 +4,8 @@
  * request for that phone, and a successful send starts a 60-second countdown on the button.
  * Tapping the title-bar label validates the form and sends the Base64-encoded new password with
  * the code. On success the decrypted reply's "desKey" is saved and the screen closes.
+ * The password rules are also checked when a password field loses focus and when the code button
+ * is tapped; a broken rule is then marked on the field itself.
  */
 package com.lormetor.yjt.activity;
 
@@ -78,6 +80,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fillUserInfo();
+        bindPwdChecks();
     }
 
     /**
@@ -91,6 +94,38 @@
         tvName2.setText(SpUtils.getString(this, "name"));
         phone = SpUtils.getString(this, "phone_num");
         tvPhone2.setText(phone);
+    }
+
+    /**
+     * Checks the passwords as soon as the user leaves one of the two fields, so that a bad one is
+     * noticed before an SMS code is requested for it.
+     */
+    private void bindPwdChecks() {
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPwdFields();
+                }
+            }
+        };
+        edNewPwd.setOnFocusChangeListener(markOnLeave);
+        edPwd.setOnFocusChangeListener(markOnLeave);
+    }
+
+    /**
+     * Sets or clears the error mark of both password fields. They are always handled together,
+     * because correcting one field can settle a mismatch marked on the other.
+     */
+    private void markPwdFields() {
+        String newPwd = edNewPwd.getText().toString().trim();
+        String pwd = edPwd.getText().toString().trim();
+        // An empty field is not filled in yet, which is no mistake before saving.
+        boolean newPwdEmpty = TextUtils.isEmpty(newPwd);
+        boolean anyEmpty = newPwdEmpty || TextUtils.isEmpty(pwd);
+
+        edNewPwd.setError(newPwdEmpty ? null : checkNewPwd(newPwd));
+        edPwd.setError(anyEmpty ? null : checkRepeatedPwd(newPwd, pwd));
     }
 
     @OnClick({R.id.BackAction, R.id.RightTitleLabel, R.id.tv_verify_code, R.id.but_get_code})
@@ -103,6 +138,9 @@
                 changePassword();
                 break;
             case R.id.but_get_code:
+                // The tap may leave the focus in a password field, so the fields are checked here
+                // too; a mark does not keep the dialog from opening.
+                markPwdFields();
                 // A new dialog is built on every tap; sendVerifyCode reads its captcha back
                 // through the static CustomDialog.getCaptcha(), and the cancel listener does
                 // nothing else.
@@ -183,6 +221,29 @@
     }
 
     /**
+     * Returns the message for the first rule the new password breaks, or null if it is fine.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入密码";
+        } else if (newPwd.length() < 6) {
+            return "密码长度要大于6位";
+        } else if (newPwd.length() > 16) {
+            return "密码长度要小于16位";
+        } else if (!FormatUtils.isValidPassword(newPwd)) {
+            return "至少包含大写字母、小写字母、数字、特殊符号中的两种";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a repeated password that differs, or null if both are the same.
+     */
+    private String checkRepeatedPwd(String newPwd, String pwd) {
+        return newPwd.equals(pwd) ? null : "两次密码输入不一致";
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast.
      */
     private void changePassword() {
@@ -192,19 +253,15 @@
         String verifyCode = etVerifyCode.getText().toString();
 
         String newPwdBase64 = null;
+        String newPwdError = checkNewPwd(newPwd);
+        String pwdError = checkRepeatedPwd(newPwd, pwd);
 
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入密码");
-        } else if (newPwd.length() < 6) {
-            showToast("密码长度要大于6位");
-        } else if (newPwd.length() > 16) {
-            showToast("密码长度要小于16位");
-        } else if (!FormatUtils.isValidPassword(newPwd)) {
-            showToast("至少包含大写字母、小写字母、数字、特殊符号中的两种");
-        } else if (!newPwd.equals(pwd)) {
-            showToast("两次密码输入不一致");
+        } else if (newPwdError != null) {
+            showToast(newPwdError);
+        } else if (pwdError != null) {
+            showToast(pwdError);
         } else {
             try {
                 // If encoding throws, the exception is only printed and the request still goes out
